The portfolio snapshot spells out its six valuation figures separately in each of four conversions: to and from a portfolio, and to and from a dictionary. The key strings are also typed out twice, once for writing and once for reading. All six figures are doubles, so a forgotten line, a crossed pair or a mistyped key still compiles and quietly yields a wrong or lost value. Rework the class so that each figure and each key is stated in one place that all four conversions follow. Public functions, keys, their order and the resulting values must stay exactly as they are.

The snapshot exists to move seven values between three shapes: a Portfolio, its own properties, and a keyed dictionary that becomes JSON. At present each of the four conversions lists all seven by hand. toPortfolio and fromPortfolio have one assignment per field, toDictionary has one keyed write per field, and fromDictionary has one keyed read per field. Nothing connects these lists except the care of whoever changes them, and the comments admit as much: a round trip only works while both sides use the same keys.

What makes this fragile is that the type system gives almost no help. Six of the seven values are Double, so assigning gain from gainToday, or reading "gainPercent" into gainTodayPercent, is perfectly legal. A key is only a string, so a typo on one side is legal too. Adding a figure means touching four lists, and missing one of them produces no compile error, just a value that never arrives. I see no wrong pairing in the current lines, so this is about removing the opportunity and not about repairing a wrong result.

I want one table with a row per figure, holding the JSON key, the property on PortfolioSnapshot and the property on Portfolio. Each conversion then becomes a short loop over that table. A row is a small private class, Figure, and the table is a private list in the companion object, so nothing new is visible to callers. The name is a String and does not fit a table of Double properties, so it keeps its own line in each conversion, but its key moves into a private constant that both the writer and the reader use.

There are lighter options. Shared constants for the seven keys would cure the mistyped key but leave four lists to keep in step. Holding a map inside the snapshot instead of properties would shorten the code, but it would give up the typed, mutable properties that other code may set directly. Typed property references keep those properties as they are and let the compiler check that every row really points at a mutable Double on each class.

I could also take the key from the reference's own name, since today key and property name agree for every figure. I don't want that. The JSON may well be saved somewhere, and renaming a Kotlin property would then silently change the stored format. Keeping the key as an explicit string in the row separates the two, and the comment on Figure should say why, because the repetition otherwise looks like something to tidy away.

Take a portfolio named "Main" with marketValue 1500.0, accountValue 2000.0, gain 250.0, gainPercent 20.0, gainToday -15.0 and gainTodayPercent -1.0. Today toDictionary puts "name" first and then the six figures in exactly that order. With the table, the name is still written first and the loop follows the row order, which I keep the same, so the dictionary gets the same keys, the same values and the same insertion order. Reading it back sets gainToday to -15.0 either way, because the row that supplied the key "gainToday" for writing also supplies it for reading.

Now suppose a dictionary holds only "name" and "gain" with 250.0. Today fromDictionary still calls Util.dictionaryDouble for the five absent figures and stores whatever that helper returns. The loop makes the same six calls with the same map and the same keys, so absent or oddly typed entries remain the helper's business and come out as they do now. I deliberately add no check for missing keys, since that would alter what a reader of an old snapshot gets.

The gain view decodes a snapshot from JSON, turns it into a portfolio, and elsewhere goes from a portfolio to JSON. Those calls rely on fromJson, toPortfolio, fromPortfolio and toJson, and none of their signatures move. The one assumption to confirm is on the Portfolio side: its six figures are probably ordinary Kotlin mutable Double properties, as being both assigned and read here as Double suggests, and a reference such as Portfolio::marketValue needs that. If one of them turned out not to be referenceable, the build would fail at its row instead of misbehaving at run time.

Property references need an import of KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the full reflection artifact. The doubles are boxed as they pass through the generic interface, but six values per conversion is nothing to worry about. The opening comment and the one above toDictionary both tell the reader to keep two key lists aligned by hand, which stops being true, so they should describe the table instead and warn that its keys are the stored format.

A test should give all seven fields distinct values, because equal ones would hide a crossed row. It should go from Portfolio to dictionary and compare against the seven literal key strings in order, then go from a hand-written dictionary back to a Portfolio and compare each property by name. A plain round trip is not enough by itself: a row with a wrong key would write and read the same wrong key and still pass. The literal keys are what pin the format down.

@@ -2,12 +2,14 @@
  * Keeps a flat copy of a portfolio's name and its six valuation figures so they can be stored or
  * passed around as JSON. fromPortfolio copies these seven fields out of a Portfolio, and
  * toPortfolio copies them back into a new one. toDictionary and toJson write the fields under key
- * strings that fromDictionary and fromJson read back, so a round trip only works while both sides
- * use the same keys.
+ * strings that fromDictionary and fromJson read back. The figures and their keys are listed once, in
+ * the figures table, which every one of these conversions follows. The keys are the stored format,
+ * so changing one makes JSON written earlier unreadable for that field.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
+import kotlin.reflect.KMutableProperty1
 
 class PortfolioSnapshot {
 
@@ -20,34 +22,37 @@
 	var gainTodayPercent = 0.0
 
 	/**
+	 * Ties the JSON key of one valuation figure to the property holding it on each side. The key is
+	 * spelled out, not taken from the property name, so renaming a property cannot change the JSON.
+	 */
+	private class Figure(
+		val key: String,
+		val inSnapshot: KMutableProperty1<PortfolioSnapshot, Double>,
+		val inPortfolio: KMutableProperty1<Portfolio, Double>
+	)
+
+	/**
 	 * Only the seven snapshot fields are set, so any other Portfolio field keeps whatever a new
 	 * Portfolio() starts with.
 	 */
 	fun toPortfolio(): Portfolio {
 		val portfolio = Portfolio()
 		portfolio.name = name
-		portfolio.marketValue = marketValue
-		portfolio.accountValue = accountValue
-		portfolio.gain = gain
-		portfolio.gainPercent = gainPercent
-		portfolio.gainToday = gainToday
-		portfolio.gainTodayPercent = gainTodayPercent
+		for (figure in figures) {
+			figure.inPortfolio.set(portfolio, figure.inSnapshot.get(this))
+		}
 		return portfolio
 	}
 
 	/**
-	 * Each key written here must match the key read in fromDictionary, or that value is lost on a
-	 * round trip.
+	 * Writes the name first and then each figure in table order, under the keys fromDictionary reads.
 	 */
 	fun toDictionary(): JsonObject {
 		val jsonObject = JsonObject()
-		jsonObject["name"] = name
-		jsonObject["marketValue"] = marketValue
-		jsonObject["accountValue"] = accountValue
-		jsonObject["gain"] = gain
-		jsonObject["gainPercent"] = gainPercent
-		jsonObject["gainToday"] = gainToday
-		jsonObject["gainTodayPercent"] = gainTodayPercent
+		jsonObject[nameKey] = name
+		for (figure in figures) {
+			jsonObject[figure.key] = figure.inSnapshot.get(this)
+		}
 		return jsonObject
 	}
 
@@ -56,15 +61,23 @@
 	}
 
 	companion object {
+		private const val nameKey = "name"
+
+		private val figures = listOf(
+			Figure("marketValue", PortfolioSnapshot::marketValue, Portfolio::marketValue),
+			Figure("accountValue", PortfolioSnapshot::accountValue, Portfolio::accountValue),
+			Figure("gain", PortfolioSnapshot::gain, Portfolio::gain),
+			Figure("gainPercent", PortfolioSnapshot::gainPercent, Portfolio::gainPercent),
+			Figure("gainToday", PortfolioSnapshot::gainToday, Portfolio::gainToday),
+			Figure("gainTodayPercent", PortfolioSnapshot::gainTodayPercent, Portfolio::gainTodayPercent)
+		)
+
 		fun fromPortfolio(portfolio: Portfolio): PortfolioSnapshot {
 			val portfolioSnapshot = PortfolioSnapshot()
 			portfolioSnapshot.name = portfolio.name
-			portfolioSnapshot.marketValue = portfolio.marketValue
-			portfolioSnapshot.accountValue = portfolio.accountValue
-			portfolioSnapshot.gain = portfolio.gain
-			portfolioSnapshot.gainPercent = portfolio.gainPercent
-			portfolioSnapshot.gainToday = portfolio.gainToday
-			portfolioSnapshot.gainTodayPercent = portfolio.gainTodayPercent
+			for (figure in figures) {
+				figure.inSnapshot.set(portfolioSnapshot, figure.inPortfolio.get(portfolio))
+			}
 			return portfolioSnapshot
 		}
 
@@ -74,13 +87,10 @@
 		 */
 		fun fromDictionary(dictionary: Map<String, Any?>): PortfolioSnapshot {
 			val portfolioSnapshot = PortfolioSnapshot()
-			portfolioSnapshot.name = Util.dictionaryString(dictionary, "name")
-			portfolioSnapshot.marketValue = Util.dictionaryDouble(dictionary, "marketValue")
-			portfolioSnapshot.accountValue = Util.dictionaryDouble(dictionary, "accountValue")
-			portfolioSnapshot.gain = Util.dictionaryDouble(dictionary, "gain")
-			portfolioSnapshot.gainPercent = Util.dictionaryDouble(dictionary, "gainPercent")
-			portfolioSnapshot.gainToday = Util.dictionaryDouble(dictionary, "gainToday")
-			portfolioSnapshot.gainTodayPercent = Util.dictionaryDouble(dictionary, "gainTodayPercent")
+			portfolioSnapshot.name = Util.dictionaryString(dictionary, nameKey)
+			for (figure in figures) {
+				figure.inSnapshot.set(portfolioSnapshot, Util.dictionaryDouble(dictionary, figure.key))
+			}
 			return portfolioSnapshot
 		}
 
